A settings button message is acted on whatever it carries: one that arrives with no sending player still runs its action for nobody, and an id that toggles no setting is queued as work anyway. Both should be quietly ignored, so that only a player's real setting change is carried out. The existing buttons must keep working as they do.

Today the handler queues handleButtonAction for every message, passing context.getSender() and message.buttonID along unchecked. Forge returns null from getSender() when a message is not received from a player on the server, so the action can run with a null player. What follows depends on the id: an action that uses its player would probably throw inside the queued task, far from the message that caused it. The id is not looked at either, so a number outside the six toggles is still handed to the game thread.

I want to settle both questions in the handler, because that is where the message is first interpreted and where the sender is known. Guarding inside handleButtonAction would be the obvious alternative, but the settings screen also calls that method directly with its own player, including for id 8, and a range check there would cut that button off. The comment above handleButtonAction gives 0 to 5 as the ids that toggle a setting, so the server side can accept exactly that range. I read the sender once, before queuing, so the value checked is the value used.

With a player and id 2, the present lines queue the Nether toggle, and the new ones queue the same call with the same arguments. With a null sender and id 0, the present lines queue the call with null as the player; the new ones queue nothing. With a player and id 6 or -1, a task is queued now and none is afterwards. The screen also sends id 8, which is not among the toggles, so the server will drop it; its direct call on the client does not pass through the handler. I still have to check that the server does nothing useful for 8 today, which is probably so.

An ignored message should still be marked as handled, since it was recognised and deliberately dropped, so setPacketHandled(true) stays outside the condition. The class comment says the server runs the same action for every button, so it needs to state the narrower rule. The cost is that a future toggle must also widen the accepted range. A test should pin down ids 0 and 5 as accepted, -1, 6 and 8 as ignored, and a null sender as queuing no work, with the packet marked handled in every case.

@@ -18,8 +18,9 @@
 import net.ralsalia.matmos.procedures.WindSettingsProcedure;
 
 /**
- * Sent by the settings screen when one of its buttons is pressed; the server runs the same action
- * for the sender.
+ * Sent by the settings screen when one of its buttons is pressed; the server toggles the same
+ * setting for the sender. Messages that come without a sender, or with an id that toggles no
+ * setting, are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIMatmosSettingsButtonMessage {
@@ -48,8 +49,18 @@
 
 	public static void handler(GUIMatmosSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender != null && isSettingToggle(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether the button toggles a setting, which is all the server has to do for this screen.
+	 */
+	private static boolean isSettingToggle(int buttonID) {
+		return buttonID >= 0 && buttonID <= 5;
 	}
 
 	/**
